When fragment tracking goes wrong, the failures that come out of FragmentTracker say nothing useful. A tracker built without a watcher only fails later, at the first transition, with a bare NullPointerException. A null fragment handed to dispatch is quietly counted as an active fragment, and that corrupts the active/inactive reporting from then on. When the listener throws while it is told about the first-active or last-inactive transition, the exception gives no sign of which fragment caused it or what state the tracker is left in. These failures should be reported where they happen, in words that point at the cause.

The tracker keeps a raw HashSet of fragments and, through dispatch, tells the watcher's listener when that set goes from empty to one fragment or from one fragment to empty. The lifecycle callbacks already check their arguments with Intrinsics.checkNotNullParameter. The constructor and the public static dispatch do not, and dispatch is what ProcessEventAdapter calls directly with whatever receiver, event and fragment it holds.

The worst gap is the fragment argument. HashSet accepts null, so dispatch(tracker, START, null) on an empty tracker adds null, sees size 1 and fires onFirstFragmentActive. If a real fragment a then starts, the size reaches 2 and nothing fires, which matches the present lines. When a ends, the set still holds null, so onLastFragmentInactive never fires and the listener believes fragments stay active for good. Nothing throws, so there is no trace of where things went wrong. With a check at the top of dispatch, the same call fails right away with Kotlin's standard message naming the parameter "fragment", and the set is left as it was.

The event and tracker arguments are simpler cases. A null event makes the switch fail with a NullPointerException whose message does not name the parameter. A null tracker fails at tracker.fragments. Both already fail, so the only gain is a message that names the parameter. I check them the same way the callbacks check manager and fragment, so dispatch reads like the rest of the class. I do not add a default branch for other SwitchEvent values. The switch ignores them today, and I cannot be sure callers never pass them legitimately.

In the constructor, a null watcher is stored silently. The first dispatch that grows the set from empty then trips on tracker.watcher.listener. That happens far from where the tracker was built and gives no hint that the watcher was missing. Checking the watcher in the constructor moves the failure to construction time and names "watcher". The Kotlin caller in ActionTask casts its payload with a non-null as, so it probably never passes null and keeps working unchanged.

The listener calls are the part that needs real context. If onFirstFragmentActive throws, the exception comes up through ReflectionUtils.runOn and the lifecycle callback with no mention of the fragment. Worse, the set has already been changed by then. The fragment stays tracked, so a repeated START for it will not fire again. Catching RuntimeException around each listener call and rethrowing an IllegalStateException whose message names the fragment and the resulting state, with the original as its cause, keeps the listener's own stack trace and adds what a reader needs. I considered rolling the set back on failure instead. That would change the tracking rules rather than the error reporting, and a caller might then see the transition fire twice, so I leave the set as it is and say so in the message.

Take an example. Suppose fragment a starts on an empty tracker and the listener throws IllegalArgumentException. Today that exception propagates as it is, and the set holds a. After the change, an IllegalStateException propagates instead. Its message begins "onFirstFragmentActive failed after " followed by a's toString and " became the only active fragment; it stays tracked", and its cause is the original exception. The set still holds a. The END path behaves the same way, with a message saying that the fragment left the active set and that the set is now empty. Callers that catch the listener's specific exception type will see a different type from now on. That difference is intended, and the original is always reachable through getCause. Checked exceptions cannot come from these listener methods, so catching RuntimeException covers what can actually happen.

The existing comments stay true. With no listener set, the set still changes and the transition goes unreported, because the try only surrounds a call that exists. The header comment about reporting only on transitions also still holds.

Tests should check several things. dispatch with a null fragment throws and leaves the set empty without notifying the listener. A null watcher fails at construction. A throwing listener on START produces an IllegalStateException that names the fragment and carries the original cause, while the set keeps the fragment and a second START does not call the listener again. The same holds on END, where the set ends up empty.

@@ -26,12 +26,19 @@
 
     public FragmentTracker(final FragmentLifecycleWatcher watcher)
     {
+        // Fail here rather than at the first transition, where a missing watcher is hard to trace.
+        Intrinsics.checkNotNullParameter(watcher, "watcher");
         this.watcher = watcher;
         fragments = new HashSet();
     }
 
     public static void dispatch(final FragmentTracker tracker, final SwitchEvent event, final Fragment fragment)
     {
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        Intrinsics.checkNotNullParameter(event, "event");
+        // HashSet accepts null, so without this a null fragment would be counted as active and
+        // would keep the set from ever emptying again.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Trace: START a fires onFirstFragmentActive, START b does nothing at size 2, END a leaves
         // size 1, and END b empties the set and fires onLastFragmentInactive; END for a fragment
         // never added changes nothing.
@@ -47,7 +54,17 @@
                     FragmentActivityListener listener = tracker.watcher.listener;
                     if (listener != null)
                     {
-                        listener.onFirstFragmentActive();
+                        try
+                        {
+                            listener.onFirstFragmentActive();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The fragment stays tracked, so a repeated START will not fire again;
+                            // say which fragment and state the failure left behind.
+                            throw new IllegalStateException("onFirstFragmentActive failed after " + fragment
+                                    + " became the only active fragment; it stays tracked", e);
+                        }
                     }
                 }
                 break;
@@ -60,7 +77,16 @@
                     FragmentActivityListener listener = tracker.watcher.listener;
                     if (listener != null)
                     {
-                        listener.onLastFragmentInactive();
+                        try
+                        {
+                            listener.onLastFragmentInactive();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The fragment is already removed, so a repeated END will not fire again.
+                            throw new IllegalStateException("onLastFragmentInactive failed after " + fragment
+                                    + " left the active set; it is now empty", e);
+                        }
                     }
                 }
             }
